The search screen always lists every saved search of the current user, however many there are, no matter what is typed in the search box. Someone who has searched often has to scroll through the whole list to find an earlier query they are already typing. The history should narrow as the user types, showing only saved searches that contain the typed text, ignoring letter case, with the matching part highlighted. If nothing matches, a short hint should say so. Clearing the box should bring the full list back. Tapping a row and the trash icon should work as they do now.

At the moment `loadHistory` runs once from `onCreate`. It selects every `SearchRecordEntity` row for `uid`, ordered by `datetime desc`, and adds one `createHistoryView` row per record to `searchhistorycontainer`. After that the list never changes, except through the trash icon, which deletes the rows and calls `removeAllViews`. The search box has an editor action listener and nothing else, so typing has no effect on the history. That was harmless while the list was short. But `saveHistory` stores every new keyword and nothing ever trims the table, so the list only grows. The user ends up scrolling through all of it while the box already holds most of the word they want.

What I want is an ordinary type-ahead over the saved history. An empty box shows everything, exactly as today. A non-empty box shows only the records that contain the typed text, ignoring case, in the same newest-first order, with the matching stretch coloured so the eye finds it. When the user has history but none of it matches, one hint row saying 没有匹配的搜索记录 replaces the list. That way an empty container does not look like a broken screen. If there is no history at all, the container stays empty, as it does today.

One option is to run a `LIKE` query through ActiveAndroid on every keystroke. I don't want that. It hits the database on each character. `LIKE` case handling depends on SQLite collation, and a user typing `%` or `_` would get odd matches. The records for one uid are few and already loaded once, so I keep them in memory in a `historyRecords` list and filter that. `loadHistory` becomes the only place that reads the table. It fills the list and then asks a new `showHistory(filter)` to draw the rows. Every redraw goes through `showHistory`: the first load, each change of the box, and the empty state.

`showHistory` clears the container, walks `historyRecords`, and adds a row for each record that matches. It then adds the hint row if needed and invalidates the container. Clearing first matters. Without it every keystroke would stack another copy of the list under the previous one. It does mean `loadHistory` no longer just appends. The container is probably only ever filled with history rows, since the trash handler already empties it wholesale with `removeAllViews`, so clearing it on load loses nothing.

For matching I avoid lowercasing both strings and calling `contains`. I also need the position of the match to place the highlight, and lowercasing can change a string's length for some characters. The index found in the lowered copy would then not line up with the original. A small static `indexOfIgnoreCase` that slides `String.regionMatches(true, ...)` along the record gives the start index in the original string. Matching and highlighting therefore agree by construction. A null record or an empty key returns -1. `matchesFilter` treats an empty key as "show everything" and otherwise needs a non-negative index. Both helpers are static and touch no view, so a plain unit test can cover them without a device.

The highlight is a `SpannableString` of the record with a `ForegroundColorSpan` over the matched range. It uses `R.color.welfare_tag_textcolor`, the colour the hot-word chips already use, so it fits the screen without a new resource. `highlightMatch` only replaces the row's text. The click listener set up in `createHistoryView` still reads `search.getRecord()`, not the view's text. So tapping a highlighted row puts the plain keyword in the box and searches for it, unchanged. When there is no match, as with an empty key, the row keeps the plain text that `createHistoryView` gave it.

The filter is driven by a `TextWatcher` field whose `afterTextChanged` passes the trimmed text to `showHistory`. I trim for the same reason the search button does before calling `doSearch`: a stray leading space should not hide the whole list. I attach the watcher at the end of `onCreate`, after `loadHistory`. By then `searchhistorycontainer` and `historyRecords` are both ready. If the framework restores the box's text after `onCreate`, which it probably does on recreation, the watcher fires then and the list comes back already filtered. `loadHistory` also applies the box's current text itself, so the first draw is consistent either way.

Take a user whose saved records, newest first, are 司机, 客户经理 and QC(质检). Today, typing "qc" leaves all three rows on screen. After the change, typing "q" or "qc" leaves only the QC(质检) row, with the matched "Q" or "QC" coloured. `regionMatches` with `ignoreCase` set matches "qc" against "QC" at index 0, so the span covers indices 0 to 2. Typing 经理 leaves only 客户经理, with 经理 coloured at indices 2 to 4. Typing 会计 matches nothing, so the three rows give way to the single hint row. Deleting the text brings back all three rows in their original order.

The trash handler needs one more line. It deletes the uid's rows and empties the container, but without more work the in-memory list would still hold the old records. The next keystroke would then redraw history the user just deleted. So it also clears `historyRecords`. After that an active filter shows nothing, and no hint either, because the hint only appears when there is history to search.

Hot-word chips and history rows both call `setText` on the box before `doSearch`. With the watcher in place that also fires a filter pass just before `finish`. It does no harm: it redraws a few rows on a screen that is closing. It also changes nothing in what `doSearch` posts or what `saveHistory` stores. I don't update `historyRecords` from `saveHistory`, because every call to it is followed by `finish` and the next screen reloads from the table anyway.

The editor action listener and its callers only reach the activity through the static `search` and `getContext` helpers. Both stay as they are, so the keyboard's search action behaves as before. The event bus actions, the `flag` check, the stored `datetime` format and the uid rules are untouched. Nothing saved or posted changes shape.

`loadHistory`'s doc comment currently says nothing is added when the query is empty. That is still true of the rows, but I rewrite it to say what the method now does: fill the in-memory list and hand drawing to `showHistory`. `showHistory` gets its own comment for the empty-filter, matching and hint cases. The hint row copies the padding and text colour of the history rows but uses the medium text size, so it reads as a note rather than a tappable entry. It has no click listener and no water-effect background, so it never looks pressable.

The tests should pin down the pure helpers first. `indexOfIgnoreCase("QC(质检)", "qc")` is 0. `indexOfIgnoreCase("客户经理", "经理")` is 2. A key longer than the record, a null record and an empty key all give -1. `matchesFilter` is true for any record with an empty key. On the activity side, typing into the search field narrows the container's child count to the matching records. A string with no match leaves exactly one child. Clearing the field restores every record. Pressing the trash icon and then typing leaves the container empty.

@@ -15,6 +15,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +45,7 @@
 import com.pelnono.xxrcw.db.entity.SearchRecordEntity;
 import com.pelnono.xxrcw.entity.liveevent.SearchEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +62,28 @@
     public String[] tags = new String[]{"保安", "业务精英", "人事专员", "导购员", "行政专员", "电梯学徒", "QC(质检)", "舞蹈演员", "司机", "计调员", "客户经理",
             "电工"};// 热词
     public TextView.OnEditorActionListener editorActionListener = new SearchEditorActionListener(this);
+    /**
+     * This uid's saved records, newest first, as last read from the table; the shown rows are
+     * drawn from it and narrowed by the text in the search box.
+     */
+    public final List<SearchRecordEntity> historyRecords = new ArrayList<>();
+    /**
+     * Narrows the shown history to the records containing the typed text whenever the box changes.
+     */
+    public TextWatcher historyFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showHistory(s.toString().trim());
+        }
+    };
     public View.OnClickListener backClickListener = v -> {
         // 隐藏软键盘
         AppUtils.hideKeyboard(mContext, v);
@@ -79,6 +107,29 @@
      */
     public static void search(SearchActivity activity, String keyword) {
         activity.doSearch(keyword);
+    }
+
+    /**
+     * Start of the first occurrence of key in record, ignoring case, or -1 when record is null,
+     * key is empty or key does not occur.
+     */
+    public static int indexOfIgnoreCase(String record, String key) {
+        if (null == record || StringUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i + key.length() <= record.length(); i++) {
+            if (record.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every record passes an empty key; otherwise the record must contain the key, ignoring case.
+     */
+    public static boolean matchesFilter(String record, String key) {
+        return StringUtils.isEmpty(key) || indexOfIgnoreCase(record, key) >= 0;
     }
 
     //去搜索并保存搜索记录
@@ -190,6 +241,7 @@
             new Delete().from(SearchRecordEntity.class)
                     .where("uid=?", uid)
                     .execute();
+            historyRecords.clear();
             searchhistorycontainer.removeAllViews();
             searchhistorycontainer.invalidate();
         });
@@ -197,10 +249,25 @@
         addHotTags(tags);
         // 加载历史搜索
         loadHistory();
+        // 输入时按关键字筛选历史搜索
+        editText_search.addTextChangedListener(historyFilterWatcher);
     }
 
     public static Context getContext(SearchActivity activity) {
         return activity.mContext;
+    }
+
+    /**
+     * A plain, non-clickable row telling the user that no saved search contains the typed text.
+     */
+    public final TextView createEmptyHintView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setText("没有匹配的搜索记录");
+        view.setTextColor(ContextCompat.getColor(mContext, R.color.history_search_item_textcolor));
+        view.setTextSize(AppConfig.textSizeMedium);
+        view.setPadding(50, 25, 25, 25);
+        return view;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -222,17 +289,53 @@
     }
 
     /**
-     * Lists this uid's records newest first by datetime; nothing is added when the query returns
-     * null or an empty list.
+     * Colours the first part of the row's text that matches key, ignoring case; the row keeps its
+     * plain text when key is empty or not found. The click listener still uses the record itself.
+     */
+    public final void highlightMatch(TextView view, String record, String key) {
+        int start = indexOfIgnoreCase(record, key);
+        if (start < 0) {
+            return;
+        }
+        SpannableString text = new SpannableString(record);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.welfare_tag_textcolor)),
+                start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
+
+    /**
+     * Reads this uid's records newest first by datetime into historyRecords, which stays empty when
+     * the query returns null or an empty list, then shows them filtered by the current box text.
      */
     public final void loadHistory() {
+        historyRecords.clear();
         List<SearchRecordEntity> list = new Select().from(SearchRecordEntity.class).where("uid=?", uid)
                 .orderBy(" datetime desc ").execute();
         if (null != list && list.size() > 0) {
-            for (SearchRecordEntity temp : list) {
-                searchhistorycontainer.addView(createHistoryView(searchhistorycontainer, temp));
+            historyRecords.addAll(list);
+        }
+        showHistory(editText_search.getText().toString().trim());
+    }
+
+    /**
+     * Redraws the history rows: every stored record when the filter is empty, otherwise only the
+     * records containing it, ignoring case, with the matching part highlighted. When there is
+     * history but a non-empty filter matches none of it, a single hint row is shown instead.
+     */
+    public final void showHistory(String filter) {
+        searchhistorycontainer.removeAllViews();
+        int shown = 0;
+        for (SearchRecordEntity temp : historyRecords) {
+            if (matchesFilter(temp.getRecord(), filter)) {
+                TextView view = createHistoryView(searchhistorycontainer, temp);
+                highlightMatch(view, temp.getRecord(), filter);
+                searchhistorycontainer.addView(view);
+                shown++;
             }
-            searchhistorycontainer.invalidate();
-        }
+        }
+        if (0 == shown && !StringUtils.isEmpty(filter) && historyRecords.size() > 0) {
+            searchhistorycontainer.addView(createEmptyHintView());
+        }
+        searchhistorycontainer.invalidate();
     }
 }
